The guard against repeated loading in the stowage screen matches label strings as plain text. It wrongly refuses a label that is merely a prefix of a pending one. It also lets through a request that repeats a label already in flight alongside new ones. It should refuse exactly when any label is already being loaded.

While a load request is in flight, `loadToPackage` stores its comma-joined labels in `mLastOrderBarNo`. Before sending a new request, it refuses with `mLastOrderBarNo.contains(orderBarNos)`. That is a substring test on the whole joined string, not a comparison of labels. It has two failure modes. First, a scanned label that happens to be a prefix or fragment of a pending one is refused even though it is a different label. With "X10,X11" pending, a scan of "X1" matches today and the user gets the "please do not repeat" toast for a label that was never sent. Second, a request that overlaps the pending one but is not a substring of it passes. With "X1,X2" pending, a multi-select that produces "X2,X3" does not match, so X2 is submitted a second time while the first request is still running.

The right unit is the single label. Both strings are already built by joining with ",", so I split each on the comma, trim, and refuse when any incoming label equals any pending label. I considered exact string equality of the whole joined strings. It would fix the false positive but still miss partial overlaps, and those are what the multi-select path in this method produces. Keeping the check in a small private helper leaves the flow of `loadToPackage` readable. It also avoids any change to the state handling: `mLastOrderBarNo` is still set on acceptance and cleared in both `onNext` and `onError`.

Edge cases: an empty pending string must never match, and the helper returns false for it before splitting. Empty fragments, such as a doubled comma in typed input, are skipped so they cannot match an empty pending entry. Trimming covers typed input with spaces after commas. The stored pending string itself is left exactly as sent, so the request to `addPackage` is unchanged.

A test should cover three cases. "X1" while "X10,X11" is pending is now accepted. "X2,X3" while "X1,X2" is pending is now refused. "X1" while nothing is pending is accepted as before. The comment above the check also needs rewording, because it currently describes substring matching.

@@ -306,9 +306,10 @@
 
 
         if (!TextUtils.isEmpty(orderBarNos)){
-            // Refuses the request when the new label string appears within the pending one, for
-            // example "X1" while "X1,X2" is in flight. An empty pending string never matches.
-            if(mLastOrderBarNo.contains(orderBarNos)){
+            // Refuses the request when any of its labels is already part of the pending load, for
+            // example "X2,X3" while "X1,X2" is in flight. Labels are compared whole, so "X1" is
+            // not refused while only "X10,X11" is pending. An empty pending string never matches.
+            if(isLoadPending(orderBarNos)){
                 Toast.makeText(mContext, "正在执行...请勿重复操作!",Toast.LENGTH_SHORT).show();
                 return;
             }else {
@@ -554,5 +555,22 @@
 
     }
 
+    private boolean isLoadPending(String orderBarNos) {
+        if (TextUtils.isEmpty(mLastOrderBarNo)) return false;
+
+        List<String> pendingBarNos = new ArrayList<>();
+        for (String barNo : mLastOrderBarNo.split(",")) {
+            pendingBarNos.add(barNo.trim());
+        }
+
+        for (String barNo : orderBarNos.split(",")) {
+            String trimmed = barNo.trim();
+            if (!TextUtils.isEmpty(trimmed) && pendingBarNos.contains(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
